The two live lists on an expert's page, live sessions and live classes, assume that every successful reply carries readable JSON. If the body is malformed, or parses to nothing, handling the reply fails with an exception and the code that closes the loading state is skipped. Such a reply should be treated as having no list to show, and loading should still end normally. Readable replies must behave as they do today.

Both live callbacks take rs.data, a raw JSON string, and hand it to JSON.parseObject with LiveFindVideoModel as the target. The only protection is the null check on rs.data, which says nothing about the content of the string. Two kinds of content break it. Text that is not valid JSON makes fastjson throw a JSONException. A body that is the JSON literal null parses without complaint, but parseObject then returns null, and model is declared as the non-null type LiveFindVideoModel, so Kotlin's null check on that assignment throws instead.

Either exception leaves onNext before it reaches the closeLoading call that follows the code check. What happens next depends on how HttpProcess deals with an exception thrown from onNext, which still has to be checked. It may end up in onError or it may escape altogether. I don't want the loading state of MyLiveFragment and MyLiveClassFragment, which both build this presenter, to rest on that answer, so the callback should deal with the bad body itself.

I make model nullable and wrap only the parse in a try expression that yields null on JSONException. The view is called only when model is not null, so both kinds of bad content take the same path. I keep the view call outside the try on purpose: an exception raised inside getLiveListSuc or getMyLiveClassListSuc is a bug in the view and must not be mistaken for a bad reply. For the same reason I catch JSONException and not every exception, which needs one more fastjson import. I also considered showing rs.msg as a toast, but in this branch the code is code_200, so the message probably describes a success and would mislead the user. Passing an empty list to the view is no better, because the view could take it for a genuine empty page.

Take a body of "<html>" for page 2. Under the present lines parseObject throws and nothing after it in onNext runs. Under the new lines model is null, getLiveListSuc is not called, and execution carries on to closeLoading. The body "null" gives the same two outcomes, although today the exception comes from the assignment and not from fastjson. A body such as {"data":[]} yields a model in both cases, and model.data is passed on with the same pageNum as before. I leave the value of model.data alone, since a missing data field is a separate question from an unreadable body.

The comment in the live session callback says that an unparseable body throws inside onNext. That stops being true, so it has to describe the new behaviour. Tests should feed each live method a malformed string and the string "null", and assert that the success method is never called and closeLoading is called once. A third case with a readable body should pin down that the view still receives the data and the requested page number.

@@ -29,6 +29,7 @@
 import cn.zenrito.mine.personalpage.presenter.model.CmsFollowModel
 import cn.zenrito.search.presenter.model.HomeVideoListModel as FindVideoModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 /**
  * Accepts any BaseView and checks at reply time whether it implements ExpertCourseView,
@@ -139,9 +140,16 @@
                         if (view is ExpertLiveView) {
                             // The reply body is a raw JSON string, which fastjson maps onto
                             // LiveFindVideoModel; only its data field is passed on. A body that
-                            // fastjson cannot parse throws here, inside onNext.
-                            val model: LiveFindVideoModel = JSON.parseObject(rs.data, LiveFindVideoModel::class.java)
-                            view.getLiveListSuc(model.data, pageNum)
+                            // fastjson cannot parse, or that parses to null, is not passed to the
+                            // view, so that closeLoading below still runs.
+                            val model: LiveFindVideoModel? = try {
+                                JSON.parseObject(rs.data, LiveFindVideoModel::class.java)
+                            } catch (ex: JSONException) {
+                                null
+                            }
+                            if (model != null) {
+                                view.getLiveListSuc(model.data, pageNum)
+                            }
                         }
                     }
                 } else {
@@ -178,8 +186,16 @@
                 if (rs.code == HttpCode.code_200) {
                     if (rs.data != null) {
                         if (view is MyLiveClassView) {
-                            val model: LiveFindVideoModel = JSON.parseObject(rs.data, LiveFindVideoModel::class.java)
-                            view.getMyLiveClassListSuc(model.data, pageNum)
+                            // As in getFindLiveList, a body that cannot be parsed or that parses
+                            // to null is not passed to the view, and closeLoading still runs.
+                            val model: LiveFindVideoModel? = try {
+                                JSON.parseObject(rs.data, LiveFindVideoModel::class.java)
+                            } catch (ex: JSONException) {
+                                null
+                            }
+                            if (model != null) {
+                                view.getMyLiveClassListSuc(model.data, pageNum)
+                            }
                         }
                     }
                 } else {
